Extracting a long dashed line from an incoming message does not keep its own promise. The documentation says it returns null when the message holds no instance of this type. Yet if the content decodes to an object of some other type, in either the result form or the predicate form, the call fails with a ClassCastException. The comment on the fallback even admits this. Callers that use null to mean "not a long dashed line" cannot rely on that today.

The extraction should never fail on content of another type. Both forms should be tried, and null should come back when neither holds a long dashed line.

Today `fromAclMessage` makes two lookups. It first asks `Sl0Creator.getTypesafeResult` for the result form of the content, with the flag `false` so that an absent object is not an error. It casts that value straight to `LongDashedLine`. If the value is null, it falls back to `Sl0Creator.getTypesafePredicate` and casts that value through `Object` to `LongDashedLine`. The comment beside the fallback says it plainly: the double cast compiles for any declared return type, but a wrong runtime type still throws ClassCastException. The method's own documentation promises that null comes back when no instance of this KVT is found. Those two statements contradict each other, and the code follows the comment, not the contract.

The first lookup has a subtler problem. Its cast is applied before the null check, so a result form holding an object of another type throws at once. The predicate form is never consulted. Going by its name, `getTypesafeResult` probably returns only instances of the class it is given, but the method should not depend on that. The predicate path shows that this library's return types are not always narrowed to the requested class.

I want one rule for both lookups. A found value counts as a long dashed line only if it really is one; anything else counts as not found. A small private helper, `asLongDashedLine(Object)`, does this. It returns the value when it is an instance of `LongDashedLine`, and null otherwise, including when the value is null. Both lookups pass their results through it, so the cast happens in exactly one place and is always guarded by `instanceof`. The parameter type `Object` accepts whatever `getTypesafePredicate` declares, just as the `(Object)` cast did, so the call still compiles whatever that declaration is.

I considered catching ClassCastException around each cast. That would turn a type check into exception handling, hide the intent, and cost a stack trace on a path that is simply "this message is about something else". I also considered letting the exception escape and fixing the documentation instead. But the `false` passed to `getTypesafeResult` already says that finding nothing is not an error here, and content of another kind is the same situation from this method's point of view. Null is the consistent answer.

The order of the lookups stays the same: result form first, predicate form second, and the first hit wins. One behaviour changes on purpose. When the result form holds an object of another type, the method now goes on to the predicate form instead of failing. That is the only way the documented contract can hold for messages whose result part is unrelated but whose predicate part carries the line style. Subclasses of `LongDashedLine` still pass the `instanceof` test, so nothing that is returned today is lost.

Take a message whose content decodes to a `LongDashedLine` in the result form. Today and afterwards, the same instance comes back and the predicate form is never asked. Now take a message whose result form yields null and whose predicate form decodes to some other `LineStyle` subtype. Today the double cast throws ClassCastException out of `fromAclMessage`. Afterwards the helper maps that object to null, and the method returns null. Finally, a message where both forms yield null gives null both before and after.

The fallback comment has to change with the code. It currently describes the double cast and the exception it can raise, and both are gone. The method's documentation gains a sentence saying that both forms are consulted and that an object of another type counts as not found. That wording matches what callers will now see. The cast-through-`Object` idiom disappears, so no other comment in the file refers to it. The trailing comments on the arguments to `getTypesafeResult` explain the flag and stay in place.

Nothing else in the class needs to change. `fromString` fills an instance created in place and never casts, so it cannot hit this problem. The static `TYPE_MAP` set-up and the constructor are unrelated. The ontology class that registers `LongDashedLine.class` refers only to the class itself, so registration is unaffected. The helper is private and static, so it adds nothing to the public surface that sibling ontology classes or callers could come to depend on.

A test should pin down four cases. First, a message carrying a long dashed line in the result form returns that object. Second, a message carrying one only in the predicate form returns it through the fallback. Third, a message whose predicate form decodes to a different line style returns null without throwing. Fourth, a message with an unrelated result form but a long dashed line in the predicate form returns the line from the predicate form. The last case is the one that would have thrown at the first cast before. The third is the one the old fallback comment warned about.

@@ -58,25 +58,39 @@
 
     /**
      * Extract an instance of this KVT from an AclMessage. Returns null if no instance of this KVT
-     * is to be found.
+     * is to be found. The result form of the content is consulted first and the predicate form
+     * second; an object of another type in either form counts as not found instead of failing
+     * with a ClassCastException.
      */
     public static LongDashedLine fromAclMessage(AclMessage message)
     {
         LongDashedLine slTemp = null;
-        slTemp = (LongDashedLine) Sl0Creator.getTypesafeResult(LongDashedLine.class, // our class
+        slTemp = asLongDashedLine(Sl0Creator.getTypesafeResult(LongDashedLine.class, // our class
                                                                message, // the message which
                                                                         // hopefully had this string
                                                                         // representation as
                                                                         // content
-                                                               false); // it is no error if no
-                                                                       // object could be found
+                                                               false)); // it is no error if no
+                                                                        // object could be found
         if (slTemp == null)
         {
-            // This is the fallback when the result form yields null. Casting via Object compiles
-            // for any declared return type, but a wrong runtime type still throws
-            // ClassCastException.
-            slTemp = (LongDashedLine) (Object) Sl0Creator.getTypesafePredicate(LongDashedLine.class, message);
+            // This is the fallback when the result form yields nothing of this type. The value is
+            // narrowed by asLongDashedLine, so a predicate of another type yields null as well.
+            slTemp = asLongDashedLine(Sl0Creator.getTypesafePredicate(LongDashedLine.class, message));
         }
         return slTemp;
     }
+
+    /**
+     * Narrows a value found in an AclMessage to this KVT. Returns null if the value is null or of
+     * another type, so that callers of fromAclMessage never see a ClassCastException.
+     */
+    private static LongDashedLine asLongDashedLine(Object candidate)
+    {
+        if (candidate instanceof LongDashedLine)
+        {
+            return (LongDashedLine) candidate;
+        }
+        return null;
+    }
 }
